The offset between server and device clocks comes out wrong whenever the config request is slow. The device clock is read only after the response arrives, so countdowns and timestamps drift by roughly half the round-trip. The offset should account for that delay.

Today `syncServerTime` fires `loadAppConfig()`, and `onNext` sets `serverTimeOffset = serverTime.getTimestamp() - System.currentTimeMillis() / 1000`. The server stamps its time while it handles the request, somewhere inside the round trip. The device clock, though, is read only when the response reaches `onNext`, after the full round trip plus any delivery delay. The device side of the subtraction is therefore late, and the offset is too small by about half the round-trip time.

Many countdowns depend on this value, such as end times minus `getServerTime()` in the marquee views and game detail screens. A request that takes a few seconds on a poor connection leaves every later reading short by a second or more.

I want to take a device timestamp in milliseconds just before subscribing. In `syncServerTime` that is effectively when the request goes out, because the call is made on subscribe. I then compare the server seconds with the midpoint between that timestamp and the one taken in `onNext`. This is the standard simple clock-sync estimate. Repeating the sync or averaging several samples would be heavier than this class needs. I also move the assignment into a small private synchronized method. The write then happens under the same lock that `getServerTime` reads under. Today the callback writes the field with no lock at all, so a reader on another thread is not guaranteed to see the new value.

Take a request sent at device time 989000 ms, a response at 991000 ms and a server timestamp of 1000. The current code gives 1000 − 991 = 9. The new code takes the midpoint (989000 + 991000) / 2 / 1000 = 990 and gives 10. When the round trip is instant the two formulas agree. If the device clock steps backwards during the request, the midpoint still lies between the two readings, so the result stays sensible. A failed sync still leaves the offset unchanged, and `getServerTime` and `isSameDay` keep the same units. A test should feed known request, response and server values and check the offset, including the case where request and response share the same millisecond.

@@ -52,6 +52,8 @@
     }
 
     public synchronized void syncServerTime() {
+        // Device time just before the request goes out, used to find the request midpoint.
+        final long requestMillis = System.currentTimeMillis();
         AppServices.getAppService().loadAppConfig()
                 .subscribe(new ErrorHandlingObserver<ServerTime>() {
                     @Override
@@ -62,13 +64,19 @@
                     @Override
                     public void onNext(ServerTime serverTime) {
                         if (serverTime != null) {
-                            // Offset = server seconds minus device seconds, e.g. server 1000 and
-                            // device 990 give 10, so later reads add 10 seconds to the device
-                            // clock.
-                            serverTimeOffset = serverTime.getTimestamp() - System.currentTimeMillis() / 1000;
+                            updateOffset(serverTime.getTimestamp(), requestMillis, System.currentTimeMillis());
                         }
                     }
                 });
     }
 
+    private synchronized void updateOffset(long serverSeconds, long requestMillis, long responseMillis) {
+        // Offset = server seconds minus device seconds. The server stamps its time somewhere during
+        // the round trip, so compare it with the device time halfway between sending and receiving,
+        // e.g. request at 989000 ms, response at 991000 ms and server 1000 give a midpoint of 990
+        // and an offset of 10, so later reads add 10 seconds to the device clock.
+        long midpointSeconds = (requestMillis + responseMillis) / 2 / 1000;
+        serverTimeOffset = serverSeconds - midpointSeconds;
+    }
+
 }
